Photo effects that share one filter pass can only be drawn at the strengths stored in their entities. To show a faded version, such as a before/after transition, a caller must alter the user's saved values. Let a caller draw the whole group at a fraction of its strength, leaving the entities alone. A fraction of zero or less draws nothing and reports false; above one means full strength. Ordinary drawing stays as it is.

Today draw takes only an input and an output. For each entity it picks the value to send in one expression: the entity's own alpha when the effect is applied, otherwise 0. Nothing between the entity and the filter can weaken that value, so the only way to fade the chain is to hand it entities carrying different alphas. That mixes a momentary display choice with the settings the user actually made, and whoever does it has to put the old values back afterwards.

I want the fraction to arrive as an argument of a separate drawing method, with draw passing 1. The other candidate is a field with a setter, but then the renderer carries hidden state: a second renderer built for the same effects would need the value copied, and any comparison between renderers would probably have to take it into account. An argument lives for one pass and raises neither question. The existing signature stays, so the chain that EffectHelper builds from its sharpness and structure kinds keeps working through draw as before.

The scaling belongs on the expression that chooses the alpha, because that value is settled before the check for a degree key. Whichever way the value then travels, overall alpha or named uniform, it is already scaled. Multiplying towards 0 is the right direction, since 0 is what an unapplied effect already sends. Take an applied entity with alpha 0.6 and a wanted fraction of one half: the present expression yields 0.6 with no way to ask for less, and the new one yields 0.3. With a second entity at 0.4 that is not applied, both versions send 0 for it. At a fraction of 1 the product is exactly the stored alpha, so plain draw sends the same numbers as now.

The edges need a decision. Zero or a negative fraction means there is nothing to show, and the method already answers false when shouldRender says so; I give the same answer and skip the pass, leaving the caller to keep using its input. A fraction above 1 is capped, because this is a fade and should not push an effect past what the user chose. Comparing with a greater-than test also sends NaN down the zero path, so it never reaches the filter. Every entity gets its value again on each pass that goes ahead, so a faded pass does not leave its weaker values behind for a later full one.

The trace section moves along with the body, so both ways of drawing are still measured under the same id, once per pass. The class comment lists the methods that need entities set first, and it should mention the new one. A test with a substitute filter should pin down 0.3 for the example above, an unchanged 0.6 through draw, false with no filter call at 0, -1 and NaN, and the same values at 2 as at 1.

@@ -2,8 +2,10 @@
  * Renders a fixed list of effect kinds in one pass through a single EffectFilter, whose filter
  * data comes from the first kind's directory under glfilter/. setEffect resolves each EffectEnum,
  * in constructor order, to an EffectEntity. onInit parses the filter data once, and draw pushes
- * each entity's strength into the filter before rendering input to output. Entities must be set
- * before onInit, shouldRender or draw, which read the list unchecked. For Sharpness, onInit also
+ * each entity's strength into the filter before rendering input to output. drawWithStrength does
+ * the same with all strengths scaled by one factor, which gives a faded version of the chain
+ * without touching the entities. Entities must be set before onInit, shouldRender, draw or
+ * drawWithStrength, which read the list unchecked. For Sharpness, onInit also
  * hands the source bitmap to the filter and clears needsInputImage; after that, getRenderInstance
  * hands out a fresh renderer instead of this one.
  */
@@ -172,12 +174,26 @@
 
     @Override
     public boolean draw(FboEntity input, FboEntity output) {
+        return drawWithStrength(input, output, 1f);
+    }
+
+    /**
+     * Draws the chain with every effect's strength multiplied by the given factor. The entities
+     * keep their own values, and the factor applies to this pass only.
+     *
+     * @param strength 1 draws the effects as set, and larger values count as 1. At 0 or below
+     *                 nothing is drawn.
+     * @return true if the result is in output; false if nothing was drawn or the pass failed
+     */
+    public boolean drawWithStrength(FboEntity input, FboEntity output, float strength) {
         try {
             BlockTrace.begin(4226);
-            if (!shouldRender()) return false;
+            // NaN fails the comparison and so counts as 0.
+            float scale = strength > 0f ? Math.min(strength, 1f) : 0f;
+            if (scale == 0f || !shouldRender()) return false;
             for (EffectEntity effectEntity : effectEntities) {
                 // An entity that is not applied sends 0 rather than being skipped.
-                float alpha = effectEntity.isApplyEffect() ? effectEntity.getAlpha() : 0f;
+                float alpha = effectEntity.isApplyEffect() ? effectEntity.getAlpha() * scale : 0f;
                 // Without a degree key, the value goes to the filter's overall alpha. With one, it
                 // sets that named float uniform for the entity's filter type.
                 if (TextUtils.isEmpty(effectEntity.getEffectEnum().getFilterDegreeKey())) {
